The extension picker can only ever show the strings from the extension_list array resource, so a screen that needs a different or runtime-built set of choices cannot reuse it. The field also never shows what is selected: every caller has to look the string up and set the text itself. Callers should be able to give their own array resource or list of strings, ask which string the current index stands for, and optionally have the field show that string on its own. Existing callers must behave exactly as they do today unless they opt in.

Today the source of the wheel's strings is fixed. loadItems always reads R.array.extension_list, copies it into a new ArrayList, and stores it in items. setupWheel then wraps that list in a StringWheelAdapter on every opening. Nothing else can change where the strings come from. A second screen that wants the same bottom-sheet wheel for another list, or for choices known only at runtime, would have to copy the whole class.

The second gap is that the field is an EditText whose text the class never touches. The selected index lives in selectedIndex. It is changed only through setCurrentValues, and the string it stands for is known only inside the class, in its private items list and the adapter. The register screen sets an index from onOpening with ctrl.setCurrentValues(i) and handles onItemChosen, so it probably keeps its own copy of the strings to fill the field. That duplication is what I want to remove, for callers that ask for it.

I keep the current design where the wheel is rebuilt on every tap and the index changes only through setCurrentValues. I add a source that can be switched. A new field, itemsResId, starts at R.array.extension_list. A new field, customItems, is null unless a caller supplies a list. A private resolveItems builds a fresh list from whichever source is active, and loadItems becomes a one-line call to it. Because showDialog fires onOpening before it clears the adapter and calls setupWheel, a source set from onOpening applies to the opening in progress, just as the header comment already says for the index. I extend that sentence to cover the source.

setItems(List<String>) stores a copy, not the caller's list. The adapter keeps its own reference to whatever list it was built with. If I stored the caller's list directly, a caller changing it later would change the rows of an open wheel under it. resolveItems copies again for each use, so the adapter of an open wheel is also isolated from a later setItems. A null entry becomes an empty string, so the adapter's getItemText never hands back null. Passing null to setItems means "go back to the array resource". setItemsResource(int) switches to another array and drops any custom list. I considered making the resource id a constructor attribute, but that needs a declare-styleable the file cannot assume exists, so a setter is the safe choice.

For reading the selection I add getSelectedText. It resolves the current source and returns the string at selectedIndex, or null when the index is negative or past the end. I also add getItems, which returns the current strings as an unmodifiable list. That is why java.util.Collections joins the imports.

Showing the text is opt-in through setShowsSelectedText(boolean), and it is off by default. That matters because the register screen probably writes the field's text itself. Turning the feature on by default would change what that screen shows. When the flag is on, a private updateDisplayedText sets the field to getSelectedText(), or to an empty string when that is null. When the flag is off, updateDisplayedText returns at once and leaves the text alone. It is called from setCurrentValues, setItems, setItemsResource and setShowsSelectedText, so the text follows every change of index or source. Turning the flag off does not clear the text; it just stops following.

I deliberately do not set the text from the wheel click listener. Its comment states that selectedIndex is not updated there, and the dismiss listener then reports -1 on every close. If the click changed the text without changing selectedIndex, the field and the index would disagree. The supported path is for a caller to call setCurrentValues from onItemChosen. Such a caller must skip the -1 that arrives on dismissal, or it would clear the field. I write that into the doc comment of setShowsSelectedText and mend the click listener comment to say the shown text also follows only setCurrentValues.

A shorter custom list exposes a weakness in setupWheel. It moves the wheel to selectedIndex whenever the adapter has any rows at all, even if selectedIndex is past the end. With the fixed resource that rarely mattered. With a caller-supplied list of three strings and an index of 4 left over from another list, setCurrentItem(4) would be asked of a three-row adapter. The wheel probably ignores or wraps such a request depending on whether it is cyclic, and nothing here sets cyclic. I tighten the condition to selectedIndex >= 0 && selectedIndex < adapter.getItemsCount(), so an index with no matching row leaves the wheel on row 0 from the earlier setCurrentItem(0). I update the comment above it to say so. For an index that exists, nothing changes.

Here are two examples. First, a caller does nothing new and calls setCurrentValues(2) from onOpening. Today the wheel loads extension_list and moves to row 2 if the array has more than zero rows. With the new lines the source is still extension_list, row 2 is chosen when it exists, and the field's text is untouched because showsSelectedText is false. That is the same as before for any array with at least three rows. Second, a caller calls setItems with "a", "b", "c", then setShowsSelectedText(true), then setCurrentValues(1). Today this is impossible: the wheel would show extension_list and the field would stay as the caller left it. With the new lines the field reads "b", the next tap shows the three strings with row 1 current, and getSelectedText returns "b". If the caller then calls setCurrentValues(5), the field empties, getSelectedText returns null, and the next opening leaves the wheel on row 0.

There are a few edge cases. setItems with an empty list gives an empty wheel, and with the flag on, an empty field. The adapter count is then 0, so the range check leaves the wheel at 0 as the comment says. Calling setItems before the first tap is fine: resolveItems uses getContext(), which is valid from construction, and it does not touch dialog or wheel. A source change while the dialog is already showing does not rebuild the open wheel; it takes effect on the next tap or from onOpening. I document that rather than adding a live rebuild, which would have to reason about the adapter and the click listener being reattached.

What stays the same is easy to check. The OnResultListener interface is unchanged. onItemChosen still gets the clicked row or -1 on close. setCurrentValues keeps its signature and still stores the index. The dialog construction and the click-listener-once guard in setupWheel are unchanged. The register screen's lines compile and behave as before.

A test should pin several things down. Without setItems, getItems equals the extension_list array. setItems copies its argument, so changing the original afterwards leaves getItems alone. setItems(null) restores the resource. With the flag off, setCurrentValues leaves the text unchanged. With the flag on, the text follows setCurrentValues and the source, and an out-of-range index gives an empty field and a null getSelectedText. Opening the dialog with an index past a short list leaves the wheel's current item at 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-editable text field that, when tapped, opens a dialog at the bottom of the screen
- * with one wheel of strings from the extension_list array resource, and reports the picked row
- * index through OnResultListener. The dialog is built on the first tap and reused after that. Each
- * tap clears the wheel's adapter, reloads the strings and puts the wheel on the index given to
- * setCurrentValues. onOpening fires before that rebuild, so an index set from onOpening applies to
- * the opening in progress.
+ * with one wheel of strings, and reports the picked row index through OnResultListener. The strings
+ * come from the extension_list array resource unless another array resource is given through
+ * setItemsResource or a list of strings through setItems. The dialog is built on the first tap and
+ * reused after that. Each tap clears the wheel's adapter, reloads the strings from the current
+ * source and puts the wheel on the index given to setCurrentValues. onOpening fires before that
+ * rebuild, so an index or a source set from onOpening applies to the opening in progress.
+ * With setShowsSelectedText(true) the field itself shows the string at that index and keeps it in
+ * step whenever the index or the source changes; it is off by default, so the field's text is left
+ * to the caller.
  */
 package com.peltalin.tdlink.hm.widget.actionsheet;
 
@@ -23,6 +27,7 @@
 import app.model.TextAlignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listeners.WheelChangeListener;
@@ -47,7 +52,7 @@
 			// A click past the adapter's row count is ignored and leaves the dialog open. A click
 			// on the row already at selectedIndex only closes the dialog; any other row is
 			// reported first. selectedIndex is not updated here, so it changes only through
-			// setCurrentValues.
+			// setCurrentValues, and so does the text shown when setShowsSelectedText is on.
 			if (newValue < wheelView.getViewAdapter().getItemsCount()) {
 				int oldValue = selectedIndex;
 
@@ -77,6 +82,10 @@
 	};
 	private int selectedIndex;
 	private OnResultListener resultListener;
+	/** Strings given through setItems; when null the strings come from itemsResId. */
+	private List<String> customItems;
+	private int itemsResId = R.array.extension_list;
+	private boolean showsSelectedText;
 
 
 	public ExtensionWheelButton(Context context, AttributeSet attrs) {
@@ -99,11 +108,11 @@
 		StringWheelAdapter adapter = createAdapter(items);
 		wheel.setViewAdapter(adapter);
 		wheel.setVisibleItems(5);
-		// The wheel goes to row 0 first and moves to selectedIndex only when the array has rows,
-		// so an empty array leaves it at 0.
+		// The wheel goes to row 0 first and moves to selectedIndex only when that row exists, so an
+		// empty source, or an index past the end of a shorter source, leaves it at 0.
 		wheel.setCurrentItem(0);
 
-		if (adapter.getItemsCount() > 0) {
+		if (selectedIndex >= 0 && selectedIndex < adapter.getItemsCount()) {
 			wheel.setCurrentItem(selectedIndex);
 
 		}
@@ -119,12 +128,28 @@
 
 
 	private void  loadItems() {
-		items = new ArrayList<String>();
-		String[] list = getContext().getResources().getStringArray(R.array.extension_list);
+		items = resolveItems();
+	}
+
+
+	/**
+	 * Builds a fresh list from the current source: a copy of the strings given to setItems, or
+	 * otherwise the strings of the array resource in itemsResId. The copy keeps the adapter of an
+	 * open wheel apart from later calls to setItems.
+	 */
+	private List<String> resolveItems() {
+		List<String> result = new ArrayList<String>();
+		if (customItems != null)
+		{
+			result.addAll(customItems);
+			return result;
+		}
+		String[] list = getContext().getResources().getStringArray(itemsResId);
 		for(int i = 0; i< list.length; i++)
 		{
-			items.add(list[i]);
-		}
+			result.add(list[i]);
+		}
+		return result;
 	}
 
 
@@ -164,6 +189,80 @@
 
 	public void setCurrentValues(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		updateDisplayedText();
+	}
+
+
+	/**
+	 * Replaces the wheel's strings with a copy of the given list; a null entry becomes an empty
+	 * string. Passing null goes back to the array resource set through setItemsResource, which is
+	 * extension_list unless changed. Takes effect on the next opening, or on the current one when
+	 * called from onOpening.
+	 */
+	public void setItems(List<String> newItems) {
+		if (newItems == null)
+		{
+			customItems = null;
+		}
+		else
+		{
+			customItems = new ArrayList<String>();
+			for(int i = 0; i< newItems.size(); i++)
+			{
+				String item = newItems.get(i);
+				customItems.add(item != null ? item : "");
+			}
+		}
+		updateDisplayedText();
+	}
+
+
+	/**
+	 * Makes the wheel read its strings from the given array resource and drops any list given to
+	 * setItems. Takes effect like setItems.
+	 */
+	public void setItemsResource(int arrayResId) {
+		customItems = null;
+		itemsResId = arrayResId;
+		updateDisplayedText();
+	}
+
+
+	/** Returns the strings of the current source, in wheel order, as a list that cannot be changed. */
+	public List<String> getItems() {
+		return Collections.unmodifiableList(resolveItems());
+	}
+
+
+	/** Returns the string at the index given to setCurrentValues, or null when no row has it. */
+	public String getSelectedText() {
+		List<String> current = resolveItems();
+		if (selectedIndex < 0 || selectedIndex >= current.size())
+		{
+			return null;
+		}
+		return current.get(selectedIndex);
+	}
+
+
+	/**
+	 * When on, the field shows getSelectedText(), or nothing when that is null. A reported click does
+	 * not change the text by itself; calling setCurrentValues from onItemChosen does, and such a
+	 * caller should skip the -1 that follows every close.
+	 */
+	public void setShowsSelectedText(boolean showsSelectedText) {
+		this.showsSelectedText = showsSelectedText;
+		updateDisplayedText();
+	}
+
+
+	private void updateDisplayedText() {
+		if (!showsSelectedText)
+		{
+			return;
+		}
+		String text = getSelectedText();
+		setText(text != null ? text : "");
 	}
 
 
